The promo container row sets the top margin of its nested list to 16 raw pixels, so the gap shrinks as screen density rises: at density 3 it is only about 5dp. The margin should be 16dp on every screen, so that the spacing looks the same on phones and tablets. An empty list must still be hidden with no gap left behind. Binding should also stop failing when the nested list's layout params cannot hold margins. In that case the margin should be skipped and the params left as they are.

When the bound list is not empty, bind makes recyclerViewHorizontalBooks visible and assigns TOP_MARGIN to topMargin. That constant is the plain integer 16, and topMargin is measured in pixels. The comment on the constant says openly that no dp conversion happens. The result is a gap whose physical size depends on the density of the screen, which is hardly what a spacing value of 16 is meant to express. I read the 16 as a dp figure that was never converted.

A few densities show the effect. At density 1, 16 pixels equal 16dp and nothing looks wrong, which makes the mistake easy to miss. At density 3, the present code still sets 16 pixels, which is a little over 5dp, so the list sits almost against whatever is above it. With the conversion in place, the same non-empty list gets 48 pixels at density 3 and 42 pixels at density 2.625. At density 1 it keeps its 16 pixels.

The same few lines have a second weakness. The local layoutParams is null whenever the view's params are not MarginLayoutParams, and the safe calls on topMargin suggest that this case is meant to be tolerated. The last statement then assigns that null back to recyclerViewHorizontalBooks.layoutParams, and View.setLayoutParams throws a NullPointerException for null. The tolerance is therefore only apparent: the margin is skipped quietly, and then binding fails anyway. The nested list probably has margin params in the real layout, so this path may never run today. Still, I am rewriting how the margin is applied, and the rewrite should not carry that trap along.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the list's own resources, and I round the result with roundToInt. A dimension resource would be the other natural choice, but it would need a new entry in a resource file, and the value belongs to this holder alone. Multiplying by density by hand would give the same number, but applyDimension states the unit explicitly. Rounding matters at fractional densities, because a plain toInt would always cut the value down.

I compute the pixel value during bind and do not store it in the companion object. Density belongs to the resources of a particular context, and it can change if the display configuration changes while the process lives. A value held statically could go stale, whereas the conversion is one multiplication and costs nothing noticeable per bind. The constant becomes TOP_MARGIN_DP, a Float, so that its name carries the unit. It is private, so no other file can depend on the old name.

Applying the margin moves into a small private function that checks for MarginLayoutParams, sets topMargin and assigns the same params object back. Assigning it back keeps the layout request that the present code triggers, which is needed because changing the field alone does not schedule a layout. For any other params type the function does nothing, so the view keeps the params it already has. Simply guarding the final assignment with a null check would also avoid the exception, but the two safe calls and the nullable local would remain for no benefit.

The empty case needs care because holders are recycled. A holder that first shows items and is later bound to an empty list must go back to a zero margin, and the reverse must restore the full one. Both branches therefore still set the margin explicitly, with 0 for the empty list. The visibility calls stay as they are. BonusAndPromoContainerAdapter only constructs the holder and calls bind with the model, so it needs no adjustment.

A test should bind a non-empty model at density 1 and at density 3 and expect margins of 16 and 48 pixels. It should then rebind the same holder with an empty list and expect a margin of 0 and a hidden list. Another case should give the nested list plain ViewGroup.LayoutParams and check that bind completes and leaves that params object in place. On high-density screens the row becomes taller by the extra margin, so any screenshot baselines that cover it will probably have to be refreshed.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.promoslider
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import ru.calvovel.android.commons.models.DisplayBreakpoint
 import ru.calvovel.android.design.gone
 import ru.calvovel.android.design.visible
+import kotlin.math.roundToInt
 
 internal class BonusAndPromoContainerHolder(
     private val binding: ListHorizontalPromoContainerBinding,
@@ -88,31 +90,39 @@
 
             recyclerViewHorizontalBooks.setPadding(0, 0, rightPadding, 0)
 
-            val params = recyclerViewHorizontalBooks.layoutParams
-            // Margins can be set only on MarginLayoutParams; any other params type leaves
-            // layoutParams null.
-            val layoutParams = if (params is ViewGroup.MarginLayoutParams) {
-                params
-            } else {
-                null
-            }
-
             // An empty list hides the recycler and drops its top margin, so no gap remains.
             if (model.data.isEmpty()) {
                 recyclerViewHorizontalBooks.gone()
-                layoutParams?.topMargin = 0
+                applyTopMargin(0)
             } else {
                 recyclerViewHorizontalBooks.visible()
-                layoutParams?.topMargin = TOP_MARGIN
+                applyTopMargin(getTopMarginPx())
             }
-            recyclerViewHorizontalBooks.layoutParams = layoutParams
         }
     }
 
+    /**
+     * Margins can be set only on MarginLayoutParams. A list with any other params type keeps the
+     * params it has, because a view does not accept null layout params.
+     */
+    private fun applyTopMargin(topMarginPx: Int) {
+        val params = binding.recyclerViewHorizontalBooks.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMarginPx
+            binding.recyclerViewHorizontalBooks.layoutParams = params
+        }
+    }
+
+    private fun getTopMarginPx(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        TOP_MARGIN_DP,
+        binding.recyclerViewHorizontalBooks.resources.displayMetrics
+    ).roundToInt()
+
     companion object {
         /**
-         * This value is assigned straight to topMargin, which takes pixels, with no dp conversion.
+         * Top margin of a non-empty list in dp; it is converted to pixels on each bind.
          */
-        private const val TOP_MARGIN = 16
+        private const val TOP_MARGIN_DP = 16f
     }
 }
